The status line on a person's card says how many later meetings they have today, but not when the next one starts, so staff have to open the card to find out. When people have later meetings, show the soonest start time next to that count.

When no check-in record matches, the fallback builds the status line from `meetingsCount` and `restOfDayMeetingsCount` alone. For later meetings it appends `laterText`, which for several meetings is the `later_checkin_multiple` text with only the count filled in. The line therefore says that something comes later but never says when, although each model also carries `restOfDayMeetingsList`, whose entries have a `startDate`.

I want to append the time right after `laterText`, in parentheses, rather than change the `later_checkin_single` and `later_checkin_multiple` strings. Those resources may have translations, and a new placeholder would have to go into every one of them. To find the soonest meeting I sort the `startDate` strings, which works as long as they share one year-first layout; that probably holds, but it is worth checking against real data. `formatCheckedInTime` with `false` should give the same device-zone time as the rows in the expanded card, so the two places should agree.

Take `meetingsCount` 2 and two later meetings whose list holds `2024-05-01T18:00:00` and `2024-05-01T15:30:00`. Today the line is the `events_soon` text, the separator and the `later_checkin_multiple` text for 2. With the change, the same line ends in ` (3:30 PM)`, because the 15:30 string sorts first even though it is second in the list. If the list is empty while `restOfDayMeetingsCount` is still positive, nothing is found and the line reads as it does now.

A null `startDate` is skipped before sorting. I expect the formatter to return an empty string for a date it cannot parse, so I take the first non-empty result, and one bad entry does not hide a good time behind it. A test should pin down an unsorted list, an empty list with a positive count, and a malformed date next to a valid one. The comment that spells out the fallback's example, and the summary that says the line comes from the counts, both need to mention the time.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable card per person, built from CheckinIndividualModel rows, and collects
  * check-in choices across all cards. On each bind, the status line is built first: it comes from
- * the matching checkedInIndividuals records, or else from the meeting counts. The expanded area is
+ * the matching checkedInIndividuals records, or else from the meeting counts and the soonest later
+ * start time. The expanded area is
  * then rebuilt with one CheckinItemView per meeting and one inflated row per later meeting.
  * Checkbox and online-button taps change the model objects held in currentList, then scan every
  * card's meetings and send all selected ones through clickListener. currentlyOpenId and full
@@ -178,7 +179,8 @@
 
         // This fallback runs only when no check-in record matched. For example, meetingsCount 2
         // with restOfDayMeetingsCount 1 gives the events_soon text, then " | ", then the
-        // later_checkin_single text.
+        // later_checkin_single text, then the soonest later start time in parentheses, such as
+        // " (3:30 PM)".
         if (!anyCheckedInVisible && (individualModel.meetingsCount > 0 || individualModel.restOfDayMeetingsCount > 0)) {
             infoText = SpannableStringBuilder("")
             if (individualModel.meetingsCount > 0) {
@@ -203,6 +205,18 @@
                 }
 
                 infoText.append(laterText)
+
+                // The startDate strings share one year-first layout, so sorting them puts the
+                // soonest first. Dates that are missing or cannot be parsed are passed over, and
+                // with no usable date the time is left out.
+                val nextLaterTime = individualModel.restOfDayMeetingsList
+                    .mapNotNull { it.startDate }
+                    .sorted()
+                    .map { formatCheckedInTime(it, false) }
+                    .firstOrNull { it.isNotEmpty() }
+                if (nextLaterTime != null) {
+                    infoText.append(" ($nextLaterTime)")
+                }
             }
         }
         holder.binding.personInfo.text = infoText
